The title screen's lifecycle and button code repeats itself. Stopping and releasing the looping music is written out three times, in onPause, onStop and onDestroy. Each button is set up in scattered steps: its texture is kept in a field that is only read in onStart, its bounds are set in one place, and its touch zone is registered a few lines later. Adding a button or changing how music shuts down means editing several spots that must stay in sync. The screen should be tidied so each job is written once, with the layout, music behaviour and touch signals unchanged.

The scene does three things: it draws a background with two buttons, it turns touches on those buttons into either a finished scene or a closed activity, and it keeps a looping music player alive while the scene is in the foreground. Most of the code is plain, but two of these jobs are written out longer than they need to be.

The music shutdown is the clearest case. onStop, onDestroy and onPause each call super, then mPlayer.stop(), then mPlayer.release(). The three bodies are the same apart from the super call. Starting music already has its own helper, startMusic, which onStart and onResume both call. Stopping has none, so if shutdown ever has to change, for example to pause before stopping, that change has to be copied into three methods. A private stopMusic that mirrors startMusic fixes this, and each lifecycle method becomes super plus one call.

I am tempted to make stopMusic null out mPlayer or check whether it has already been released, since onPause followed by onStop or onDestroy may well release the same player twice. That would change behaviour, though, and this is a cleanup. The player class probably tolerates or deals with repeated release in its own way, and that needs checking on its own terms rather than being slipped into a refactor. So stopMusic does exactly what the three copies do now: stop, then release, in that order.

The buttons are the other case. Two Texture fields, btnStart and btnExit, are assigned in onStart and used only to build startBtn and exitBtn a few lines later. Nothing else reads them. They are private, so nothing outside the class depends on them. A small createButton(int) helper that registers the drawable and wraps it in a RectangleObject lets those two fields go and puts each button's creation on one line.

I want the texture registration order to stay the same, because registerTexture may assign handles or load resources in sequence. Today the order is btn_start, btn_exit, then start_background. With the helper, startBtn is created first (registering btn_start), then exitBtn (registering btn_exit), then the background texture is registered. The registration order is unchanged. The only difference is that each RectangleObject is now built right after its own texture is registered instead of after all three. A RectangleObject built from a texture should not depend on other textures being registered, but that is an inference about the engine.

Positioning follows the same pattern. Each button gets setBounds and then, further down, addTouchZoneCoords with its signal and its getBounds2D(). Those two steps always go together: a button's touch zone must match the rectangle it is drawn in. A placeButton helper that takes the object, its signal and its four bounds values, sets the bounds and registers the zone keeps the two in step. The next button cannot end up drawn in one place and touchable in another.

The order of calls shifts a little. Before, both setBounds calls ran first and then both addTouchZoneCoords calls. Now start's bounds and zone are set, then exit's. Zones are still registered in the same order, SIG_START then SIG_EXIT. Each zone still gets the bounds of its own button, taken after that button's setBounds. Since neither button's bounds affect the other's zone, the registered rectangles come out the same.

I considered a broader helper that also computes the layout, given an index or a vertical slot. That would hide something the current code is explicit about: btnHeight comes from startBtn.getBounds2D().getRatio() read before any setBounds, and exit reuses that height rather than its own texture's ratio. Folding that into a generic layout helper would either quietly switch exit to its own ratio or need awkward parameters. So the size and position arithmetic stays in onStart, where the comment explains it, and the helper only applies the values.

A worked example from the existing comment: for a 1080-wide world, btnWidth is 1080/2.5 = 432 and btnX is 540 − 216 = 324. If the start texture's initial bounds have ratio r, btnHeight is 432/r. Before and after, startBtn sits at (324, btnY, 432, 432/r) and exitBtn at (324, btnY + 432/r + 50, 432, 432/r). btnY is 65% of the world height. The touch zones for signals 1 and 2 cover those same two rectangles. With r = 2 the height is 216 and exit's y is btnY + 266 in both versions.

The comment above the exit placement, about sharing the start button's size and x and being offset by one button height plus 50 units, stays true because the arguments are the same expressions as before, and it stays with the exit call. The header comment says the player is created in onStart and onResume and stopped and released in onPause, onStop and onDestroy. That also stays true, since those methods still do it, now through the helper. The javadoc on startMusic is still accurate.

Other files use only the package-private constructor taking a SceneManager and the scene name "StartScene" passed to super. Neither changes. SIG_START and SIG_EXIT stay as they are, and onTouchZoneActivated is untouched, so the result reported when start is pressed is still 1 and exit still finishes the activity. The Texture import is still needed for backgroundTexture.

onRender still draws background, startBtn and exitBtn in that order. I am leaving it alone: three explicit render calls are clearer than building a collection for three objects, and changing them would not help the goal of writing each lifecycle and button step once.

For tests, the existing check on the scene name still holds. What I would want pinned down is that after onStart the two touch zones cover the rendered button rectangles, with the exit zone's top at the start button's y plus its height plus 50. I would also want a test that driving the scene through onPause and onStop calls stop and release on the player exactly as before, with no new guard changing that count.

@@ -23,8 +23,6 @@
 public class StartScene extends Scene {
 
 	private RectangleObject background;
-	private Texture btnStart;
-	private Texture btnExit;
 	private RectangleObject startBtn;
 	private RectangleObject exitBtn;
 	private Texture backgroundTexture;
@@ -52,11 +50,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		btnStart = registerTexture(R.drawable.btn_start);
-		btnExit = registerTexture(R.drawable.btn_exit);
+		startBtn = createButton(R.drawable.btn_start);
+		exitBtn = createButton(R.drawable.btn_exit);
 		backgroundTexture = registerTexture(R.drawable.start_background);
-		startBtn = new RectangleObject(btnStart);
-        exitBtn = new RectangleObject(btnExit);
 
         getCamera().setType(Camera.Type.ORTO);
 		// World width equals the background texture width, so the background drawn at its own
@@ -76,12 +72,10 @@
 		float btnHeight = btnWidth / startBtn.getBounds2D().getRatio();
 		float btnX = sceneRect.width/2-(btnWidth/2); 
 		float btnY = sceneRect.height/2+sceneRect.height*0.15f;
-		startBtn.setBounds(btnX, btnY, btnWidth, btnHeight);
+		placeButton(startBtn, SIG_START, btnX, btnY, btnWidth, btnHeight);
         // The exit button shares the start button's size and x, offset by one button height plus
         // 50 units.
-        exitBtn.setBounds(btnX, btnY+btnHeight+50, btnWidth, btnHeight);
-        addTouchZoneCoords(SIG_START, startBtn.getBounds2D());
-        addTouchZoneCoords(SIG_EXIT, exitBtn.getBounds2D());
+        placeButton(exitBtn, SIG_EXIT, btnX, btnY+btnHeight+50, btnWidth, btnHeight);
 		setRenderTouchZones(false);
 		startMusic();
 
@@ -100,6 +94,30 @@
 		mPlayer = LoopMediaPlayer.create(getContext(), R.raw.start_music);
 	}
 
+	/**
+	 * Stops and releases the current music player; used by onPause, onStop and onDestroy.
+	 */
+	private void stopMusic() {
+		mPlayer.stop();
+		mPlayer.release();
+	}
+
+	/**
+	 * Registers the given drawable as a texture and wraps it in a button object.
+	 */
+	private RectangleObject createButton(int drawableId) {
+		return new RectangleObject(registerTexture(drawableId));
+	}
+
+	/**
+	 * Sets the button's bounds and registers a touch zone with the given signal over them, so
+	 * the drawn button and its touch area always match.
+	 */
+	private void placeButton(RectangleObject button, int signal, float x, float y, float width, float height) {
+		button.setBounds(x, y, width, height);
+		addTouchZoneCoords(signal, button.getBounds2D());
+	}
+
 	@Override
 	public void onRender() {
 		super.onRender();
@@ -111,22 +129,19 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		mPlayer.stop();
-		mPlayer.release();
+		stopMusic();
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		mPlayer.stop();
-		mPlayer.release();
+		stopMusic();
 	}
 
     @Override
     public void onPause() {
         super.onPause();
-        mPlayer.stop();
-        mPlayer.release();
+        stopMusic();
     }
 
     @Override
